When a kit assembly session's details arrive without a session, asking whether any component needs a serial scan or is expirable crashes with a bare null pointer error. The failure should say which check was asked and that the session is missing, so it can be diagnosed.

Both isAnyComponentRequireSerialScan and isAnyComponentExpirable loop directly over this.session.getItems(). The comments admit that a parsed session is required, but nothing enforces it. With session null, the loop header throws a NullPointerException. That at best points at a call on a null reference, and says nothing about the response having lacked its session.

The tempting fix is to return false when there is no session, since ret already starts out false. I don't want that. The activities use these answers to decide whether component serial scanning and lot selection are required, so false would mean "no scan needed" when the truth is "unknown". A warehouse user could then assemble kits without recording what should have been recorded. Stopping is right; only the explanation is poor. I keep the failure and make it an IllegalStateException whose message names the check and the missing part, using KEY_Session so the wording follows the response's own name for it. Both loops need the same test, so it belongs in one small private helper that returns the items, with each check passing its own name.

Take a response with no session: today isAnyComponentExpirable() ends in a NullPointerException from the loop header; afterwards it ends in an IllegalStateException whose message starts with "isAnyComponentExpirable: no " and goes on to say that part was not parsed from the response. With a session holding one component whose isRequireSerialScan() is true, isAnyComponentRequireSerialScan() returns true before and after, and an empty item list still gives false.

The exception type does change. Both are runtime exceptions, so a general catch behaves as before, but I still have to check that no caller catches NullPointerException specifically. A session whose own item list is null is a different fault and I leave it alone. Tests should pin the exception type and the check's name in the message for both methods without a session, plus the true and false answers with one. The two comments should say that the checks throw.

@@ -120,12 +120,24 @@
     }
 
 
+    /**
+     * Returns the items for a component check. Without a session the answer is unknown rather than
+     * false, so this throws an IllegalStateException that names the check.
+     */
+    private List<KitAssemblyPrepItem> getItemsForCheck(String checkName)
+    {
+        if(this.session == null){
+            throw new IllegalStateException(checkName + ": no " + KEY_Session + " was parsed from the response");
+        }
+        return this.session.getItems();
+    }
+
     public boolean isAnyComponentRequireSerialScan(){
 
         boolean ret = false;
 
-        // Requires a parsed session, and stops at the first component that needs a serial scan.
-        for(KitAssemblyPrepItem item : this.session.getItems())
+        // Throws without a parsed session, and stops at the first component that needs a serial scan.
+        for(KitAssemblyPrepItem item : getItemsForCheck("isAnyComponentRequireSerialScan"))
         {
             if(item.isRequireSerialScan())
             {
@@ -153,8 +165,8 @@
         boolean ret = false;
 
         // Logs each component it checks, up to the first expirable one; like the scan check, it
-        // needs a parsed session.
-        for(KitAssemblyPrepItem item : this.session.getItems())
+        // throws without a parsed session.
+        for(KitAssemblyPrepItem item : getItemsForCheck("isAnyComponentExpirable"))
         {
             ConsoleLogger.infoConsole(getClass(), "isAnyComponentExpirable: component " + item.getSku());
 
